An optional in-app update should stay optional. Today, leaving the app and coming back while the update is still in progress throws the user into Play's blocking full-screen flow, even if the build is above the forced minimum. If the download has already finished, the install snackbar appears as well. The same happens after an app restart. A forced update's download can also raise that optional prompt.

Wanted: optional updates keep downloading in the background and end with the install prompt, also after a restart. Only forced updates, or builds below the forced minimum, should block on return.

The trouble sits in what happens on resume. When `currentUpdateType` equals `AppUpdateType.FLEXIBLE`, the code goes to `checkIfDownloadedButNotInstalled`, which makes two independent checks. A `DOWNLOADED` status shows the snackbar, and then an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` starts an `IMMEDIATE` flow. Nothing in between asks whether this build really has to be forced.

Play reports that availability for any update the app itself has triggered, and that includes a flexible one the user has accepted and that is quietly downloading. So the second check does not single out a stuck or mandatory update. It matches the ordinary middle of an optional one, and simply switching apps for a moment is enough to turn a background download into a blocking screen.

Take a build with version code 40, a force minimum of 30, and a flexible download that Play reports as in progress with status `DOWNLOADING`. Under the present lines the resume skips the snackbar, since the status is not `DOWNLOADED`, and then calls `startUpdate` with `AppUpdateType.IMMEDIATE`. Under the new lines the in-progress test holds, 40 is not below 30, the status is not `DOWNLOADED`, and the result is `WATCH_DOWNLOAD`: the listener stays on and no screen opens.

With the same numbers but status `DOWNLOADED`, the present code does both things at once: it shows the install snackbar and then launches the immediate flow over it. The new decision yields a single outcome, `OFFER_INSTALL`, so the user sees the prompt alone. If the force minimum is 42 instead, 40 is below it and, provided Play allows an immediate flow, the result is `CONTINUE_IMMEDIATE` for either status. That is the one case in which interrupting an optional update is justified.

The restart case hides in the field's default. `currentUpdateType` begins at 0, and `AppUpdateType.FLEXIBLE` is itself 0 in the Play library, so a fresh object that has started nothing looks exactly like one that has started a flexible flow. That is why an update left over from a previous run takes the same escalating path. I make the field nullable, with null meaning that nothing is being followed yet, so the code can no longer confuse the two.

Just removing the escalation would not be enough for the restart. The listener is registered when a flow is started, and a new object picking up an old download has started none. The download would finish while the user is looking at the app and no prompt would follow until the next resume. So the resume path has to register for install-state callbacks when it finds a download under way, and record the type as flexible.

That makes registration something that can be asked for repeatedly, once per resume during a long download. I would rather not lean on how Play treats the same listener registered twice, so a small flag guards it, and the two branches that start a flow go through the same helper. Unregistering stays unconditional and clears the flag, both on `INSTALLED` and in `onDestroy`, so a later flow can register again.

I express the choice as a private enum with a function that computes it, and a `when` in `onResume` that acts on it. The check that starts updates already works this way, with an `AppUpdateResponse` and a `when`, so it reads familiarly. The alternative is to add one more condition to the nested ifs, but those two independent checks are exactly how the snackbar and the full-screen flow came to fire together. One value per resume rules that out by construction.

The order of the cases matters. In progress and required comes first, so a forced flow that this object started is reopened as it is today, without consulting the minimum again. Next, a followed immediate flow that Play does not report in progress leads to nothing, which is also what the present condition gives. Only after that does `DOWNLOADED` offer the install, whatever the availability, as the present flexible path does. `PENDING` and `DOWNLOADING` are watched only when the update is in progress.

The decision on force reuses `checkIfBelowForceUpgradeVersion`, so starting and continuing cannot drift apart. Before calling it I trigger the remote-config fetch, because the minimum may have been raised since the download began. As I understand it that fetch is asynchronous, so a new minimum would probably count from a later resume and not this one. It runs only while an update is in progress and not already known to be immediate, and throttling of repeated fetches is probably handled by the remote-config side, which is worth checking.

The same mixing of modes exists in `onStateUpdate`. The listener is registered for the forced branch too, and a `DOWNLOADED` state always calls `flexibleUpdateDownloadCompleted`, so a forced flow can put an optional install prompt behind Play's own screen. Play installs the download of an immediate flow itself, so when the followed type is `IMMEDIATE` I only log. If that flow is interrupted, the next resume reopens it while Play reports it in progress.

Some edges I accept. If a download finishes between the query and the registration, its callback may be missed, but the next resume sees `DOWNLOADED` and prompts. A failed or cancelled optional update is no longer pushed into an immediate flow; it can be offered again by the normal check once Play reports it as available. A query that completes after `onDestroy` could register the listener late, an exposure the asynchronous starting path already has, and I leave that alone here.

The public surface holds: `onResume` keeps its launcher parameter, which is still needed for the forced case, and the main activity's call to `onDestroy` works as before. The existing handler for `SendIntentException` now covers the plain forced resume as well as the switch from optional, since both go through one function. Its log wording speaks of a flexible download, which is slightly narrow, but I leave the text as it is. The header, the class comment and the field comment each describe the old behaviour, so they need to change along with the code.

A test with a mocked `AppUpdateManager` should pin the outcomes on resume for a build above the force minimum: `DOWNLOADING` in progress registers the listener once across two resumes and starts no flow, and `DOWNLOADED` shows the prompt and starts no flow. Both should run on a fresh object whose check has already stored the view and activity, since that is the restart case. Further cases should confirm that a build below the minimum gets an `IMMEDIATE` flow, that a forced flow still in progress is reopened, and that a `DOWNLOADED` callback during a forced flow shows no snackbar.

@@ -3,8 +3,9 @@
  * checkIfAppUpdateAvailableAndDownload fetches the update info and compares this build's version
  * code with the remote-config minimums. It then starts an immediate or flexible flow and registers
  * this object for install-state callbacks. onStateUpdate and onResume react to progress: a
- * finished flexible download shows a snackbar whose action installs it, and a developer-triggered
- * update still in progress is restarted as an immediate flow. Later callbacks use the activity and
+ * finished flexible download shows a snackbar whose action installs it, an unfinished one is
+ * watched until it is done, and an update in progress is reopened as an immediate flow only if it
+ * was started as one or this build is below the force minimum. Later callbacks use the activity and
  * view stored by the first call, so that call must come before them; onDestroy unregisters the
  * listener.
  */
@@ -32,8 +33,8 @@
 import timber.log.Timber
 
 /**
- * Also receives install progress; it is registered when a flow is started and removed on INSTALLED
- * or in onDestroy.
+ * Also receives install progress; it is registered when a flow is started or when onResume finds a
+ * flexible download under way, and removed on INSTALLED or in onDestroy.
  */
 class InAppUpdateManager @Inject constructor(
     private val appUpdateManager: AppUpdateManager,
@@ -59,9 +60,24 @@
     private lateinit var associatedActivity: Activity
     lateinit var view: View
     /**
-     * AppUpdateType of the last flow started; onResume branches on it.
-     */
-    private var currentUpdateType: Int = 0
+     * AppUpdateType of the update being followed, whether started here or picked up in onResume.
+     * Null until then: AppUpdateType.FLEXIBLE is itself 0, so 0 cannot stand for "none yet".
+     */
+    private var currentUpdateType: Int? = null
+    /**
+     * Keeps repeated resumes during one download from registering this object again.
+     */
+    private var isListeningForInstallState = false
+
+    /**
+     * What onResume does about an update that is already under way.
+     */
+    private enum class UpdateFollowUp {
+        CONTINUE_IMMEDIATE,
+        OFFER_INSTALL,
+        WATCH_DOWNLOAD,
+        NOTHING_TO_DO
+    }
 
     fun checkIfAppUpdateAvailableAndDownload(activity: Activity,
                                              requestUpdateDisplayView: View,
@@ -78,11 +94,11 @@
                 AppUpdateResponse.FORCE_UPDATE -> {
                     // Registered before the flow starts so that download progress of the flow
                     // reaches onStateUpdate.
-                    appUpdateManager.registerListener(this)
+                    listenForInstallState()
                     startUpdate(updateInfo, AppUpdateType.IMMEDIATE, forceUpdateResultLauncher)
                 }
                 AppUpdateResponse.REQUEST_UPDATE -> {
-                    appUpdateManager.registerListener(this)
+                    listenForInstallState()
                     startUpdate(updateInfo, AppUpdateType.FLEXIBLE, flexibleUpdateResultLauncher)
                 }
                 else -> {
@@ -173,12 +189,17 @@
 
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // A finished flexible download is not installed automatically; the snackbar action
-            // calls completeUpdate.
-            flexibleUpdateDownloadCompleted()
+            if (currentUpdateType == AppUpdateType.IMMEDIATE) {
+                // Play installs the download of an immediate flow itself, so there is no prompt.
+                Timber.i("Immediate update downloaded.")
+            } else {
+                // A finished flexible download is not installed automatically; the snackbar action
+                // calls completeUpdate.
+                flexibleUpdateDownloadCompleted()
+            }
         } else if (state.installStatus() == InstallStatus.INSTALLED) {
             // Stops callbacks once the install is done; every other state is only logged.
-            appUpdateManager.unregisterListener(this)
+            stopListeningForInstallState()
         }else {
             Timber.i("App install state: ${state.installStatus()}")
         }
@@ -194,35 +215,80 @@
 
     /**
      * Call from the activity's onResume; it re-queries the update info so that changes made while
-     * the activity was paused are picked up.
+     * the activity was paused are picked up, including an update begun before an app restart.
      */
     fun onResume(forceUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         appUpdateInfo.addOnSuccessListener { updateInfo ->
-            if (currentUpdateType == AppUpdateType.FLEXIBLE) {
-                checkIfDownloadedButNotInstalled(updateInfo, forceUpdateResultLauncher)
-            } else if (currentUpdateType == AppUpdateType.IMMEDIATE &&
-                    updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // Reopens an immediate flow that Play still reports in progress, so a forced
-                // update resumes after the user leaves and returns.
-                startUpdate(updateInfo, AppUpdateType.IMMEDIATE, forceUpdateResultLauncher)
-            }
-        }
-    }
-
-    private fun checkIfDownloadedButNotInstalled(appUpdateInfo: AppUpdateInfo,
-                                                 forcedUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
-        // The two checks are independent: a downloaded update shows the snackbar, and a
-        // developer-triggered update in progress is then resumed as an immediate flow, even on
-        // this flexible path.
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            flexibleUpdateDownloadCompleted()
-        }
+            when (determineFollowUp(updateInfo)) {
+                UpdateFollowUp.CONTINUE_IMMEDIATE -> {
+                    continueAsImmediateUpdate(updateInfo, forceUpdateResultLauncher)
+                }
+                UpdateFollowUp.OFFER_INSTALL -> {
+                    currentUpdateType = AppUpdateType.FLEXIBLE
+                    flexibleUpdateDownloadCompleted()
+                }
+                UpdateFollowUp.WATCH_DOWNLOAD -> {
+                    // After a restart nothing is registered yet, so the end of the download
+                    // would otherwise go unnoticed.
+                    currentUpdateType = AppUpdateType.FLEXIBLE
+                    listenForInstallState()
+                }
+                UpdateFollowUp.NOTHING_TO_DO -> {
+                    Timber.d("There is no app update to follow up.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Yields exactly one follow-up, so the install prompt and the immediate flow never appear
+     * together.
+     */
+    private fun determineFollowUp(appUpdateInfo: AppUpdateInfo): UpdateFollowUp {
+        val updateInProgress =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return when {
+            updateInProgress && checkIfImmediateUpdateRequired(appUpdateInfo) -> UpdateFollowUp.CONTINUE_IMMEDIATE
+            currentUpdateType == AppUpdateType.IMMEDIATE -> UpdateFollowUp.NOTHING_TO_DO
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> UpdateFollowUp.OFFER_INSTALL
+            updateInProgress && checkIfDownloadUnderWay(appUpdateInfo) -> UpdateFollowUp.WATCH_DOWNLOAD
+            else -> UpdateFollowUp.NOTHING_TO_DO
+        }
+    }
+
+    private fun checkIfImmediateUpdateRequired(appUpdateInfo: AppUpdateInfo): Boolean {
+        // A flow started as immediate stays immediate, whatever the minimum says by now.
+        if (currentUpdateType == AppUpdateType.IMMEDIATE) {
+            return true
+        }
+        // The minimum may have been raised since the flexible download began.
+        remoteConfig.fetchAndActivateFirebaseRemoteConfig()
+        return checkIfBelowForceUpgradeVersion(appUpdateInfo)
+    }
+
+    private fun checkIfDownloadUnderWay(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.installStatus() == InstallStatus.PENDING ||
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+    }
+
+    private fun listenForInstallState() {
+        if (!isListeningForInstallState) {
+            appUpdateManager.registerListener(this)
+            isListeningForInstallState = true
+        }
+    }
+
+    private fun stopListeningForInstallState() {
+        appUpdateManager.unregisterListener(this)
+        isListeningForInstallState = false
+    }
+
+    private fun continueAsImmediateUpdate(appUpdateInfo: AppUpdateInfo,
+                                          forcedUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         @Suppress("TooGenericExceptionCaught")
         try {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, forcedUpdateResultLauncher)
-            }
+            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, forcedUpdateResultLauncher)
         } catch (exception: IntentSender.SendIntentException) {
             Timber.e(exception, "Error forcing update after flexible downloaded. Details: ${exception.message}")
         }
@@ -253,6 +319,6 @@
     fun onDestroy() {
         // Pairs with registerListener in the check; call when the owning activity is destroyed so
         // the listener does not outlive it.
-        appUpdateManager.unregisterListener(this)
+        stopListeningForInstallState()
     }
 }
